GlideRequestOptions promises that every inherited setter hands back GlideRequestOptions, but several do not. Setting an error drawable, a fallback image (drawable or resource), a theme, a single square size, the encode format or quality, a video frame, or any of the optional crop, fit, circle and typed transformation variants returns plain RequestOptions. The chain then loses its type and the result cannot be assigned without a manual cast. Those setters should keep the type like the rest, with the values they set unchanged. The class comment should also stop claiming more than the class delivers.

The purpose of GlideRequestOptions is to keep its own type through a chain of option calls. Methods such as skipMemoryCache, signature, downsample and circleCrop all follow one shape: call the same-named method on super and cast the result to GlideRequestOptions. The class comment goes further and says the type re-declares every inherited setter. That claim is wrong, and the gap is a real defect for anyone who relies on it.

RequestOptions in Glide has more setters than the ones narrowed here. There is an error overload that takes a Drawable, two fallback overloads, theme, override with a single size, encodeFormat, encodeQuality, frame, and the optional variants of the crop, fit, circle and typed transformation calls. They are inherited, so they can be called on this type, but their declared return type is RequestOptions. Nothing warns the caller at the point where the type is lost; the compiler complains later, when the result is used as GlideRequestOptions.

Take new GlideRequestOptions().override(300, 150). Its static type is GlideRequestOptions and it can be assigned to a variable of that type. With new GlideRequestOptions().override(200) the expression is typed RequestOptions, and the same assignment does not compile. After the change the second expression is typed GlideRequestOptions as well, and the size it records is still 200 by 200, because the work stays with super.override(size).

The loss also spreads along the chain. In new GlideRequestOptions().error(drawable).skipMemoryCache(true), the error call today yields RequestOptions, so the compiler resolves skipMemoryCache against RequestOptions too, and the whole expression has the wide type. At run time the object is still a GlideRequestOptions and virtual dispatch still reaches the override, so no value is wrong. The bug is in the declared types, and the visible symptom is a cast that callers have to write by hand. Once error(Drawable) is narrowed, the whole expression is GlideRequestOptions.

I want the fix to be narrowing overrides in this class, in exactly the shape the neighbouring methods use. The alternative is to leave the setters alone and let callers cast, which is what GlideRequest already does in one place with getMutableOptions before calling format. That spreads the knowledge of the runtime type over the callers and defeats the reason for having this class. Another option is to correct only the comment, but then the chain still breaks on quite ordinary calls such as an error drawable.

The cast is as safe for the new methods as for the present ones. A fluent setter in RequestOptions returns either the same instance or, in auto-clone mode, a clone of it, and a clone keeps the runtime class. I expect that to hold for all of these setters because they belong to the same family, and if it ever failed the result would be the ClassCastException that the class comment already describes. Source compatibility is fine too: a caller that stores the result as RequestOptions still compiles, since the narrower type is a subtype. The overloads already exist through inheritance, so overload resolution gains no new candidates.

The main risk is a slip of the pen. error(Drawable) and fallback(Drawable) take the same argument, as do fallback(int) and override(int), so a wrong super call would compile and silently set the wrong thing. The optional variants carry the same danger against their plain counterparts: optionalCircleCrop must reach super.optionalCircleCrop and not super.circleCrop. I put a short comment on that group for this reason, and one on the single-argument override to state that the size covers both sides.

theme takes Resources.Theme, so the class needs an import of android.content.res.Resources. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. Nothing else in the imports has to move.

The class comment has to change as well. RequestOptions probably has a few more setters in some Glide versions, for example ones about executor pools, cache-only loads or a varargs list of transformations. I do not want to override methods that may not exist in the version the build uses, because super calls to them would not compile. So the comment should say that inherited setters are re-declared, and that one without an override here still works but returns RequestOptions and ends the typed chain. That is accurate whichever version is on the classpath.

A test should pin the return types first, since that is what is broken. GlideRequestOptions.class.getMethod("error", Drawable.class).getReturnType() gives RequestOptions today and should give GlideRequestOptions afterwards, and the same check applies to each of the other setters. A second group should guard against crossed calls: set a fallback resource and confirm that the fallback id is filled while the error id stays at its default, and call override(200) and confirm that width and height both read 200. One case with autoClone enabled would confirm that the cast holds when a clone comes back.

@@ -7,6 +7,7 @@
  */
 package com.talrario.recorder;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -20,8 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Options type that re-declares every inherited setter to return GlideRequestOptions. Each cast
- * throws ClassCastException if the inherited call returns another type.
+ * Options type that re-declares inherited setters to return GlideRequestOptions. A setter with no
+ * override here still works, but it returns plain RequestOptions and ends the typed chain. Each
+ * cast throws ClassCastException if the inherited call returns another type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -60,6 +62,22 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
@@ -72,6 +90,13 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * One size for both sides: override(200) asks for 200 by 200.
+     */
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     public final GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -97,6 +122,18 @@
 
     public final GlideRequestOptions format(DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
+    }
+
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
@@ -159,6 +196,31 @@
     }
 
     /**
+     * Each optional setter reaches the inherited optional call. Swapping one for its plain
+     * counterpart would change what RequestOptions records.
+     */
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceType,
+                                                           Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceType, transformation);
+    }
+
+    /**
      * GlideRequest and GlideRequestManager use this apply to copy options of another type into a
      * fresh instance. The argument is passed on unchanged.
      */
